The index strip keeps the same state change in two hand-maintained copies. Lifting or cancelling a touch clears the chosen letter, hides the overlay and redraws. Touching a new row notifies the listener, fills and shows the overlay, records the row and redraws. The bare -1 that means "nothing chosen" is repeated in the field, the draw code and the touch code, and the row geometry is worked out inline in both paths. Any change to how a choice is applied has to be made twice. The behaviour seen by the brand list, the overlay and tests should stay exactly as it is.

Today the class has two ways in. dispatchTouchEvent turns a touch Y into a row and updates mChoose. onDraw reads mChoose to decide on the pressed background and which letter to highlight. The touch path is where the logic piles up. Its ACTION_UP/ACTION_CANCEL branch sets mChoose to -1, hides mTextDialog when there is one, and calls invalidate(). Its default branch checks the row, calls the listener, sets the overlay text and makes it visible, assigns mChoose and calls invalidate() again. The two branches are the clear and set halves of one operation: making a given row, or none, the current choice and keeping the overlay and the highlight in step with it.

The -1 sentinel is spelled out in the field initialiser, in the onDraw test `mChoose != -1`, in the zero-height fallback of the row computation and in the clearing branch. The meaning lives only in the field's javadoc. A reader of onDraw has to go back to it to learn what -1 stands for.

I want a single private method that applies a choice. It takes a row index or the sentinel. For the sentinel it hides the overlay. For a real row it calls the listener and sets and shows the overlay. In both cases it then stores the row in mChoose and calls invalidate(). Both branches of the switch then reduce to one call each.

I keep the original order inside the set case: listener first, then overlay, then the assignment to mChoose, then invalidate(). Nothing outside the class can read mChoose, so the order is not observable today. Keeping it costs nothing and avoids any doubt if a listener ever re-enters. In the clear case the original assigns mChoose before touching the overlay. Since neither step depends on the other, storing it just before invalidate() is equivalent.

The sentinel becomes a private constant, NO_CHOICE, next to the other private constants. It is private because no caller compares against it. The brand fragment only registers a listener and an overlay, and the test only feeds events and reads LETTERS, which stays public and unchanged.

The row computation moves into a helper that returns either a valid index into LETTERS or NO_CHOICE. The old default branch guarded with `c != mChoose && c >= 0 && c < LETTERS.length`. If the helper already folds every out-of-range row, including the zero-height case, into NO_CHOICE, the guard becomes `c != mChoose && c != NO_CHOICE`. That is exactly equivalent.

The reasoning is simple. Every in-range row differs from -1. Every out-of-range row, negative or past the last letter, now maps to -1 and is filtered out. The old code could produce a raw -2 or 30 that the range check then rejected. The new code rejects the same values one step earlier.

An obvious alternative is to have the touch helper divide Y by the same row height that onDraw uses, so both paths share one geometry helper. I am not doing that for the hit test. The current formula is `event.getY() / height * LETTERS.length`. Rewriting it as `y / (height / 27f)` is algebraically the same but not the same in float arithmetic. A Y sitting exactly on a row boundary could truncate to the row above instead of the row below, and that would quietly change which letter a touch picks.

So the hit test keeps its exact expression and only moves into the helper, along with the examples from its comment. The draw side gets its own small row-height helper holding the float-division comment. That way the geometry and its explanation each live in one named place instead of inline in the method bodies.

Some examples check that nothing moves. On a 540 px bar, Y 270 gives 270 / 540 * 27 = 13.5, truncated to 13, "N". That holds both before and after, and since 13 differs from the initial -1, the listener receives "N" and the overlay shows it. A Y of -5 gives about -0.25, which truncates to 0. That was accepted as "A" before, and it still is, because the helper checks range after truncation just as the old guard did. The test touch at 2.5 / 27 of the height truncates to 2, "C", along the same path. With a zero-height bar the old code produced -1 and skipped everything, and the new helper returns NO_CHOICE with the same effect.

The ACTION_UP path still hides the overlay and redraws even when nothing was chosen. The old branch did that unconditionally, and the new method has no early return. The method still returns true in every case, so the bar keeps the rest of the gesture. Two comments need mending. The file header says dispatchTouchEvent sets mChoose, and that is now done through the helper it calls. The comment inside the default branch mentions the range check, which now lives in the row helper's javadoc.

A test should pin down the set and clear halves together. A down event in row 2 must deliver "C" exactly once, and a move within the same row must deliver nothing. An up event must leave the overlay INVISIBLE. A move past the bottom of the bar must not call the listener. Together these cover the equivalence of the old range guard and the new sentinel check. A zero-height case guards the division fallback.

@@ -2,8 +2,9 @@
  * A vertical index strip splits its height into 27 equal rows, one per LETTERS entry, and draws
  * each letter centred in its row. A touch's Y position picks a row; when the row changes, the
  * listener and the optional overlay TextView receive the letter. Lifting or cancelling clears the
- * choice and hides the overlay. mChoose links the two paths: dispatchTouchEvent sets it, and
- * onDraw uses it for the pressed background and the highlighted letter.
+ * choice and hides the overlay. mChoose links the two paths: dispatchTouchEvent sets it, always
+ * through one helper that also updates the listener, the overlay and the redraw, and onDraw uses
+ * it for the pressed background and the highlighted letter.
  */
 package com.client.obd.carshop.login.bindcar.utils;
 
@@ -33,13 +34,17 @@
 
 	private static final int CHOSEN_COLOR = Color.rgb(0x33, 0x99, 0xff);
 	private static final int PRESSED_BG_COLOR = Color.argb(0x40, 0, 0, 0);
+	/**
+	 * Value of mChoose, and of a hit-tested row, when no letter is touched.
+	 */
+	private static final int NO_CHOICE = -1;
 
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	/**
-	 * -1 means no letter is touched; otherwise an index into LETTERS.
+	 * NO_CHOICE means no letter is touched; otherwise an index into LETTERS.
 	 */
-	private int mChoose = -1;
+	private int mChoose = NO_CHOICE;
 	private final Paint mPaint = new Paint();
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -63,10 +68,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Float division keeps rounding from piling up at the bottom; e.g. a height of 540 gives
-		// 20 px per row.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		if (mChoose != -1) {
+		float singleHeight = rowHeight();
+		if (mChoose != NO_CHOICE) {
 			canvas.drawColor(PRESSED_BG_COLOR);
 		}
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -83,32 +86,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int height = getHeight();
-		// E.g. Y 270 on a 540 px bar gives row 13, "N"; a zero height gives -1, so no letter is
-		// chosen.
-		int c = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+		int c = rowAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mChoose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			choose(NO_CHOICE);
 			break;
 		default:
 			// Fires only when the row changes and lies inside the bar, so dragging within one
-			// letter sends nothing; a Y just above the top truncates to row 0.
-			if (c != mChoose && c >= 0 && c < LETTERS.length) {
-				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[c]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				mChoose = c;
-				invalidate();
+			// letter sends nothing.
+			if (c != mChoose && c != NO_CHOICE) {
+				choose(c);
 			}
 			break;
 		}
@@ -117,6 +105,50 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter row. Float division keeps rounding from piling up at the bottom;
+	 * e.g. a height of 540 gives 20 px per row.
+	 */
+	private float rowHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Returns the row under the given Y, or NO_CHOICE when it lies outside the bar. E.g. Y 270
+	 * on a 540 px bar gives row 13, "N"; a Y just above the top truncates to row 0, and a zero
+	 * height gives NO_CHOICE.
+	 */
+	private int rowAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return NO_CHOICE;
+		}
+		int row = (int) (y / height * LETTERS.length);
+		return row >= 0 && row < LETTERS.length ? row : NO_CHOICE;
+	}
+
+	/**
+	 * Makes the given row the touched one, or clears the choice for NO_CHOICE, and keeps the
+	 * listener, the overlay and the highlight in step with it.
+	 */
+	private void choose(int row) {
+		if (row == NO_CHOICE) {
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			if (mListener != null) {
+				mListener.onTouchingLetterChanged(LETTERS[row]);
+			}
+			if (mTextDialog != null) {
+				mTextDialog.setText(LETTERS[row]);
+				mTextDialog.setVisibility(View.VISIBLE);
+			}
+		}
+		mChoose = row;
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
